The profile tests check less than they promise. Nickname, sex, sign and avatar changes share one long case, so an early failure hides the avatar checks. Nothing shows that changing one thing leaves the rest of the user alone, or that a profile opened again shows what was saved. The case for a profile closed early accepts any uploaded avatar, even an older one. An empty nickname is said to hand nothing back, but only the still open screen is checked. Please cover all this, including a valid name after a refusal, and drop no existing check.

The long case editTheProfile does two jobs. It changes the nickname, the sex and the sign, waits until server and stored user agree, and then on the same screen picks a gallery photo and checks the avatar. If any text check fails, the avatar part never runs, and one red test then says little about which feature broke. The two halves share only the login and an open profile, so they separate cleanly.

There is a second reason to separate them. The avatar part waits for the latest toast to read 修改成功. If one of the text edits ends with the same toast, which is probable but still has to be checked, that wait could be satisfied before the upload has answered. With a case of its own, no text edit precedes the photo, so the toast can only belong to the upload. The case where the profile closes early already works in this way from a fresh login.

The closed-profile case has the weakest check. Its last line only asks whether the stored avatar contains /files/upload. Both that case and the long one log in as 4004, and the long one leaves this user with exactly such an avatar. If the backend keeps its users between tests, which the shared setup suggests, the stored user may already satisfy the check before the photo is picked.

Take a concrete input: user 4004 logs in with an avatar ending in upload7.jpg, the success toast appears, but the stored user is never updated. Today the check sees /files/upload in the old address and passes. With the avatar remembered before the upload, the server has to show a different value, say upload8.jpg, and the stored path has to equal the server's path. The stale upload7.jpg then fails the comparison.

The long case already has the stricter avatar checks: the server's address matches the upload pattern, the stored path equals it, and the bytes start with 0xFFD8. I want the closed-profile case to meet the same standard, so those checks belong in one helper used by both, together with the new comparison against the earlier value. Anything the contains check would reject, the pattern and the path comparison reject too, so replacing it loses nothing.

That comparison relies on the backend giving each upload its own number. The \d+ in the pattern makes this probable, and I would confirm it in the backend. If names were reused, the comparison would fail loudly instead of hiding a problem, which is the better way for it to be wrong.

The next gap is the rest of the record. A text edit that also blanked the avatar on the server would pass today as long as the three new values arrive. So I take a copy of the server's user before the change and compare the untouched fields afterwards. It has to be a copy, because the backend may hand out its live map, and comparing a live map with itself proves nothing. I compare named fields only, not the whole map, since a server may legitimately touch others, such as a time of change.

For the text edits the kept field is the avatar; for the photo they are nickname, sex and present. Splitting the long case also means the photo no longer follows a nickname change on the same screen, so I also remember the stored nickname before the photo and require it afterwards. That pins the local copy as well: an upload answer that replaced the stored user with a half-filled one would show up there.

The comment on the long case opens by saying that the profile shows the stored user, but after the edits only the screen that received the results is read. Those texts could come straight from the results handed back. Opening a second profile once the stored user has settled, and expecting 改名达人, 女 and 今晚去唱K there, tests the claim itself. It has to come after the wait on the stored user, or it would race with the answers.

The comment on profileEditRules says that nothing is handed back for an empty nickname, while the lines check the toast and that the screen is not finishing. A screen that set a result before validating would pass and would later return that result when the user leaves. Checking that the result code is still RESULT_CANCELED and the result intent is null closes this; both are what an activity has when nobody has set a result.

A refusal should also not be a dead end. The new nickname case starts the editor from the profile, clears the field, taps save and expects 昵称不能为空哦, an open screen, no result and the old nickname on the server. Then it types 重新起名 into the same screen and saves. The existing edit helper suits this without change: the refusal happens while the screen is being filled, and the helper's own tap on the done button is the successful save.

With that name, the profile shows 重新起名, the server and the stored user get it, and sex, present and avatar stay as they were. I then open the own homepage, the way a user would check the result, and wait for the nickname there. I leave the works and fan counts out of it, because I have no fixed numbers for this user and they are not what the case is about.

The order of the tests limits what I can split. The long case starts by expecting 男 for user 4004, so a separate sex case on the same user could break it if it ran first and the backend keeps its state. For that reason the sex and sign edits stay together, and only the nickname and the avatar, whose starting values no case fixes for this user, get cases of their own. The new cases compare with what they find at their start rather than with literal values.

The failures the new checks should catch are an edit that changes a neighbouring field, an avatar that never reaches the stored user, a result set for a refused name, and a reopened profile that shows old texts. All the present expectations remain, either where they are or in the shared avatar check. Only the long case's declared IOException goes, since reading the photo back is what needs it and that moves to the avatar case.

@@ -7,6 +7,8 @@
 import static com.dream.keigezhushou.Activity.acty.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -51,6 +54,29 @@
 
     private static Map<String, Object> user(String id) {
         return Host.backend().user(id);
+    }
+
+    /** The server's user as it is now; later edits do not reach the copy. */
+    private static Map<String, Object> copy(String id) {
+        return new HashMap<>(user(id));
+    }
+
+    /** Checks that the server still has these fields of a user as they were. */
+    private static void assertKept(Map<String, Object> before, String id, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field), user(id).get(field));
+        }
+    }
+
+    /** Checks that the server has another avatar than before, the stored user the same one, and its address a JPEG. */
+    private static void assertNewAvatar(Object before, String id) throws IOException {
+        String avatar = (String) user(id).get("avatar");
+        assertNotEquals(before, avatar);
+        assertTrue(avatar, avatar.matches(".*/files/upload\\d+\\.jpg"));
+        assertEquals(avatar.substring(avatar.indexOf("/files/")), HttpUrl.parse(stored().getAvatar()).encodedPath());
+        byte[] back = OkHttpUtils.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(stored().getAvatar()).build()).execute().body().bytes();
+        assertEquals("a JPEG", 0xFFD8, (back[0] & 0xFF) << 8 | back[1] & 0xFF);
     }
 
     /** Opens the edit screen a profile row starts for a result, fills it, taps its done button, hands the result back. */
@@ -66,10 +92,11 @@
     }
 
     // U6: the profile shows the stored user; nickname, sex and sign edits come back to it and are saved on the
-    // server, and a photo from the gallery becomes the avatar, which comes back from its address
-    @Test
-    public void editTheProfile() throws IOException {
-        Host.logIn("4004");
+    // server, which keeps the avatar, and a profile opened anew shows them
+    @Test
+    public void editTheProfile() {
+        Host.logIn("4004");
+        Map<String, Object> before = copy("4004");
         UserInfoActivity info = open(UserInfoActivity.class, null);
         assertEquals("男", text(info, R.id.tv_sex));
         assertEquals("还没想好", text(info, R.id.tv_sign));
@@ -84,28 +111,65 @@
         // each edit's answer updates the stored user on its own, in whatever order they come
         Host.await(() -> "今晚去唱K".equals(stored().getPresent()) && "改名达人".equals(stored().getNickname())
                 && "0".equals(stored().getSex()));
-
+        assertKept(before, "4004", "avatar");
+
+        UserInfoActivity again = open(UserInfoActivity.class, null);
+        assertEquals("改名达人", text(again, R.id.tv_nickname));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("今晚去唱K", text(again, R.id.tv_sign));
+    }
+
+    // U6: a photo from the gallery becomes the avatar, which comes back from its address; the rest of the user
+    // stays as it was
+    @Test
+    public void changeTheAvatar() throws IOException {
+        Host.logIn("4004");
+        Map<String, Object> before = copy("4004");
+        String nickname = stored().getNickname();
+        UserInfoActivity info = open(UserInfoActivity.class, null);
         PublishTest.gallery(1);
         tap(info, R.id.rl_user_pic);
         Host.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = (String) user("4004").get("avatar");
-        assertTrue(avatar, avatar.matches(".*/files/upload\\d+\\.jpg"));
-        assertEquals(avatar.substring(avatar.indexOf("/files/")), HttpUrl.parse(stored().getAvatar()).encodedPath());
-        byte[] back = OkHttpUtils.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(stored().getAvatar()).build()).execute().body().bytes();
-        assertEquals("a JPEG", 0xFFD8, (back[0] & 0xFF) << 8 | back[1] & 0xFF);
+        assertNewAvatar(before.get("avatar"), "4004");
+        assertKept(before, "4004", "nickname", "sex", "present");
+        assertEquals(nickname, stored().getNickname());
     }
 
     // U6: a profile closed before the new avatar's answer still saves the avatar, and nothing crashes
     @Test
     public void avatarAnsweredAfterTheProfileCloses() throws IOException {
         Host.logIn("4004");
+        Object before = user("4004").get("avatar");
         UserInfoActivity info = open(UserInfoActivity.class, null);
         PublishTest.gallery(1);
         tap(info, R.id.rl_user_pic);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(info);
         Host.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(stored().getAvatar().contains("/files/upload"));
+        assertNewAvatar(before, "4004");
+    }
+
+    // U6: after an empty nickname is refused the same screen still takes a name, which is all that changes on
+    // the server and which the own homepage shows
+    @Test
+    public void nicknameAfterARefusal() {
+        Host.logIn("4004");
+        Map<String, Object> before = copy("4004");
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        edit(info, R.id.rl_nick, AlterNickActivity.class, a -> {
+            type(a, R.id.edit_user_nick, "");
+            tap(a, R.id.tv_save);
+            assertEquals("昵称不能为空哦", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getResultIntent());
+            assertKept(before, "4004", "nickname");
+            type(a, R.id.edit_user_nick, "重新起名");
+        }, R.id.tv_save);
+        assertEquals("重新起名", text(info, R.id.tv_nickname));
+        Host.await(() -> "重新起名".equals(user("4004").get("nickname")) && "重新起名".equals(stored().getNickname()));
+        assertKept(before, "4004", "sex", "present", "avatar");
+
+        PersonalHomepageActivity home = open(PersonalHomepageActivity.class, new Intent().putExtra("usermsg", 100));
+        Host.await(() -> "重新起名".equals(text(home, R.id.tv_user_nick)));
     }
 
     // U6: an empty nickname is refused and nothing is handed back; logged out, the avatar row asks for a login
@@ -116,6 +180,8 @@
         tap(nick, R.id.tv_save);
         assertEquals("昵称不能为空哦", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        assertNull(shadowOf(nick).getResultIntent());
 
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", false);
         UserInfoActivity info = open(UserInfoActivity.class, null);
